Once the app logs in, the shared REST adapter carries the session cookie on every request for the rest of the process. Nothing can take it off again. A logout, or a switch to another user, keeps sending the old session to the server. Requests also keep the reduced logging meant for cookie-bearing traffic.

I want a supported way to drop the session cookie so later requests go out as they did before login. Callers should also be able to ask whether a cookie is currently attached. Login must behave exactly as it does now.

Today `getRestAdapter` lazily builds one `OkHttpClient` and one plain adapter. That adapter uses the lenient Gson converter, the endpoint and FULL logging. `addRequestInterceptor` then replaces the shared `restAdapter` with one whose interceptor adds a `Cookie` header to every request, at BASIC log level so the header is not logged. The login screen calls it with the joined cookies after a successful login. From then on every activity that calls `getRestAdapter` sends that cookie. The class has no path back to the plain adapter. Once a cookie is set, the only way to stop sending it is to overwrite it with a different cookie.

So the gap is a missing operation, not a bug in what exists. A logout flow or a re-login as another user has no way to reset the shared state. Nobody can even ask whether the shared adapter is carrying a session.

The fix I want has two parts. One public method rebuilds the plain adapter and makes it the shared one again. One public query reports whether a cookie interceptor is in place. For the query I keep a single `volatile boolean` flag. It is set at the end of `addRequestInterceptor` and cleared in the new method. I considered storing the cookie string itself, but no caller needs the value back. Holding it in a second static field would only spread the session into more places. A flag answers the question and nothing more.

The builder setup is the awkward part. `createRestAdapter` and `addRequestInterceptor` each spell out the same client, converter and endpoint chain. A third copy would make three places to keep in step. I pull that shared prefix into a private `newBuilder()`, and each caller adds its own interceptor and log level. Both existing callers keep their exact settings. The plain adapter still gets FULL logging, and the cookie adapter still gets the interceptor followed by BASIC logging. The setter order stays the same as now.

For the reset itself, the obvious move is to reuse `createRestAdapter`. It already builds exactly the adapter that `getRestAdapter` hands out before login: same client, same converter, FULL logging and no interceptor. The new method first calls `getInstance()` so that `okHttpClient` exists, then calls `createRestAdapter()`, clears the flag and returns the new shared adapter. That mirrors the way `addRequestInterceptor` returns what it installs. Because `getInstance` runs first, calling the reset before anything else is safe. In that case the plain adapter gets built twice, which costs nothing that matters. The same client is reused, so connection pooling in OkHttp is unaffected.

An example: after login the cookies are joined into something like "SESSION=abc". Under the present lines, every later `getRestAdapter().create(ApiService.class)` call sends "Cookie: SESSION=abc" until the process dies. Under the new lines that still holds right after login, and the query returns true. After the reset, the next `getRestAdapter()` returns an adapter with no interceptor and FULL logging, and the query returns false. A second login calls `addRequestInterceptor` with the new cookie as before, and the flag goes back to true.

Edge cases. Calling the reset twice in a row just rebuilds the plain adapter again and leaves the flag false. Service proxies that callers created earlier from the old adapter keep sending the old cookie, because Retrofit 1 binds the interceptor at `create` time. The activities create a fresh service per call, so that matters little in practice. The ordering caveat on `addRequestInterceptor` stays as it is: it still reads `okHttpClient` without calling `getInstance`, and I leave that and its comment alone. Thread safety is the same as today. The shared `restAdapter` field is not volatile, and neither the new method nor `addRequestInterceptor` takes a lock. I do not change that here.

Comments need updating. The `getRestAdapter` comment says the adapter may have been replaced by `addRequestInterceptor`. Now it may also have been reset, so I mention both. The `addRequestInterceptor` comment says later calls send this cookie, which is only true until the reset, so I add that. The comment on `getInstance` about building the client before the adapter stays true, because `newBuilder` still wraps `okHttpClient`.

Nothing a caller relies on changes. `getRestAdapter` and `addRequestInterceptor` keep their signatures, return values and the adapters they build. The endpoint, converter, header name and log levels are unchanged. The only new things callers can see are the reset method and the query.

A test should pin down several facts. A fresh class reports no cookie. After `getRestAdapter` and then `addRequestInterceptor("SESSION=abc")`, the query is true and requests made through a mock client carry that header. After the reset, the query is false, requests carry no `Cookie` header, and `getRestAdapter` returns the same instance the reset returned. The reset also has to work before any `getRestAdapter` call without throwing.

@@ -24,6 +24,11 @@
 
     private static OkHttpClient okHttpClient;
     private static retrofit.RestAdapter restAdapter;
+
+    /**
+     * True while restAdapter is one built by addRequestInterceptor, i.e. sends a session cookie.
+     */
+    private static volatile boolean sessionCookieSet;
 
     /**
      * Reads bodies with Gson, except that an error body that is not the server's JSON, such as a
@@ -69,18 +74,26 @@
     }
 
     private static void createRestAdapter() {
-        retrofit.RestAdapter.Builder builder = new retrofit.RestAdapter.Builder()
+        restAdapter = newBuilder()
+                .setLogLevel(retrofit.RestAdapter.LogLevel.FULL)
+                .build();
+    }
+
+    /**
+     * Builder shared by every adapter this class makes: same client, converter and endpoint.
+     * Callers add the request interceptor, if any, and the log level.
+     */
+    private static retrofit.RestAdapter.Builder newBuilder() {
+        return new retrofit.RestAdapter.Builder()
                 .setClient(new OkClient(okHttpClient))
                 .setConverter(converter)
-                .setEndpoint(baseUrl)
-                .setLogLevel(retrofit.RestAdapter.LogLevel.FULL);
-        restAdapter = builder.build();
+                .setEndpoint(baseUrl);
     }
 
 
     /**
      * Builds the shared client and adapter on first call. It may return an adapter that
-     * addRequestInterceptor has since replaced.
+     * addRequestInterceptor or clearRequestInterceptor has since replaced.
      */
     public static retrofit.RestAdapter getRestAdapter() {
         getInstance();
@@ -88,19 +101,37 @@
     }
 
     /**
-     * Overwrites the shared restAdapter, so later getRestAdapter calls also send this cookie.
+     * Overwrites the shared restAdapter, so later getRestAdapter calls also send this cookie
+     * until clearRequestInterceptor is called.
      * okHttpClient is only created in getInstance, so getRestAdapter must run first.
      */
     public static retrofit.RestAdapter addRequestInterceptor(final String cookieValue) {
         // Basic logging only, so the session cookie header is not written to the log
-        retrofit.RestAdapter.Builder builder = new retrofit.RestAdapter.Builder()
-                .setClient(new OkClient(okHttpClient))
-                .setConverter(converter)
-                .setEndpoint(baseUrl)
+        restAdapter = newBuilder()
                 .setRequestInterceptor(getRequestInterceptor(cookieValue))
-                .setLogLevel(retrofit.RestAdapter.LogLevel.BASIC);
-        restAdapter = builder.build();
+                .setLogLevel(retrofit.RestAdapter.LogLevel.BASIC)
+                .build();
+        sessionCookieSet = true;
         return restAdapter;
+    }
+
+    /**
+     * Drops the cookie that addRequestInterceptor attached, for example on logout, so later
+     * getRestAdapter calls send no Cookie header and log as before login. Builds the shared
+     * client first if needed, so it is safe to call at any time.
+     */
+    public static retrofit.RestAdapter clearRequestInterceptor() {
+        getInstance();
+        createRestAdapter();
+        sessionCookieSet = false;
+        return restAdapter;
+    }
+
+    /**
+     * True while the shared adapter sends a cookie set by addRequestInterceptor.
+     */
+    public static boolean hasRequestInterceptor() {
+        return sessionCookieSet;
     }
 
     private static RequestInterceptor getRequestInterceptor(final String cookieValue) {
